The MekaLight tooltip in Jade always shows every line it has: the energy use per tick, the active/inactive state, and the warning when the light is underpowered. Players who look at many lights, or who already track power another way, cannot trim the tooltip. Jade's plugin settings should offer a switch for each of these three lines. All of them should be on by default, so nothing changes for anyone who leaves the settings alone. If the underpowered warning is switched off, the light should fall back to its regular lines rather than show nothing.

Right now `appendTooltip` in `MekaLightProvider` reads the server tag and decides what to show from that tag alone. If `TAG_UNDERPOWERED` is true and `TAG_ENERGY` is present, it adds the `seltario.jade.insufficient` line with the parsed per-tick energy and returns early. Otherwise it adds the `seltario.jade.usage` line when the energy key exists, and the active/inactive line when `TAG_ACTIVE` exists. The `IPluginConfig config` parameter is passed in but never read, so the player has no say over any of it.

Jade already has the machinery for this. A plugin registers boolean options on the client registration, the options appear under the plugin in Jade's settings screen, and the provider reads them back through `config.get(ResourceLocation)`. The provider's own UID already acts as the on/off switch for the whole component. What is missing is finer control over the separate lines, and that is the gap I want to fill.

I plan three `ResourceLocation` keys inside the enum, next to `UID`, using the same `fromNamespaceAndPath("seltario", ...)` form. Their paths are `meka_light.usage`, `meka_light.state` and `meka_light.warning`, so they read as sub-options of `meka_light`. `registerClient` registers each with `addConfig(..., true)`, right after the block component. The outer class can reach the enum's private static fields because they share one top-level class, so the constants can stay private like the `TAG_` strings.

The defaults are all true on purpose. With every toggle on, each new condition reduces to the old one, so the tooltip is exactly what it is today. Nobody who upgrades sees a different tooltip until they change a setting.

The more interesting choice is what switching off the warning means. I could have it suppress the warning and still return early, leaving an underpowered light with an empty tooltip section. But the comment above that branch says the warning exists to replace the usage and state lines. If a player does not want the warning, the natural reading is that they want the normal lines back. So the early-return condition becomes `underpowered && config.get(CONFIG_WARNING) && data.m_128441_(TAG_ENERGY)`. When the warning is off, control falls through to the usage and state lines, and each of those still obeys its own toggle. I will update that comment to say so.

The usage and state lines get the simplest gating: their toggle is added in front of the existing `m_128441_` check. I am deliberately not touching `appendServerData`. The options are client-side display preferences, and the server keeps sending all three keys as before. That keeps the tag layout stable, which matters because the comment on the `TAG_` constants warns that both sides must agree on it. It also means a client that changes a toggle sees the result at once, with no server round-trip. The comment that says each line appears only if its key was sent now needs to mention the toggle as well.

Take a concrete case. The server tag holds energy "100", `MekaLightActive` true and `MekaLightUnderpowered` true. Today the tooltip shows only the insufficient-energy line built from `FloatingLong.parseFloatingLong("100")`. With the new code and default settings it is identical. With the warning toggled off, the branch is skipped, and the tooltip shows the usage line for 100 followed by the active line. With the warning off and usage off as well, only the active line remains.

A second case: a powered light with energy "40", active false and underpowered false. Today this shows the usage line and the inactive line. With the state toggle off, only the usage line stays. With both usage and state off, the component adds nothing for this light, which is what a player who turned everything off asked for.

Some edge cases stay as they are. The underpowered flag can be true while `TAG_ENERGY` is missing, for example from a partial tag. It then falls through as it does now, and the usage line is skipped anyway because its key is absent. Blocks that are not MekaLights still write no keys, so every branch finds nothing regardless of the settings. Parsing `FloatingLong` happens only inside lines that are both enabled and present, so a disabled line does no parsing work.

Beyond this class, Jade shows option names from translation keys built from the config ids. The language file probably needs entries for the three new options so the settings screen shows readable names instead of raw keys; that still has to be checked. The javadoc on the plugin class gets one more line saying that each line can be hidden from Jade's plugin configuration. The registration of the plugin through its `@WailaPlugin` entry point does not change, so the existing `JADE.register(new SeltaRioJadePlugin())` call keeps working.

A test should pin down four things. All defaults on gives exactly the current output for both the underpowered and the powered tag. Warning off with underpowered true yields the usage and state lines and no insufficient line. Each of usage and state, when off, removes only its own line. And with all toggles off, an underpowered light adds nothing to the tooltip.

@@ -23,6 +23,8 @@
 /**
  * Compatibilidad con Jade (Waila).
  * Muestra el consumo energetico por tick y el estado del MekaLight en la tooltip al apuntar.
+ * Cada linea (consumo, estado y aviso de energia insuficiente) se puede ocultar desde la
+ * configuracion de plugins de Jade.
  */
 @WailaPlugin
 public class SeltaRioJadePlugin implements IWailaPlugin {
@@ -37,6 +39,11 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(MekaLightProvider.INSTANCE, MekaLightBlock.class);
+        // Per-line sub-options of the provider. All default to on, so the tooltip looks exactly
+        // as before until a player turns a line off in Jade's plugin settings.
+        registration.addConfig(MekaLightProvider.CONFIG_USAGE, true);
+        registration.addConfig(MekaLightProvider.CONFIG_STATE, true);
+        registration.addConfig(MekaLightProvider.CONFIG_WARNING, true);
     }
 
     public enum MekaLightProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
@@ -44,6 +51,19 @@
 
         private static final ResourceLocation UID =
                 ResourceLocation.fromNamespaceAndPath("seltario", "meka_light");
+        /**
+         * Client-side toggles for the tooltip lines. They only filter what appendTooltip shows;
+         * appendServerData still sends every key, so the server tag layout does not depend on them.
+         */
+        /** Shows the energy usage per tick line. */
+        private static final ResourceLocation CONFIG_USAGE =
+                ResourceLocation.fromNamespaceAndPath("seltario", "meka_light.usage");
+        /** Shows the active / inactive line. */
+        private static final ResourceLocation CONFIG_STATE =
+                ResourceLocation.fromNamespaceAndPath("seltario", "meka_light.state");
+        /** Shows the insufficient energy warning in place of the regular lines. */
+        private static final ResourceLocation CONFIG_WARNING =
+                ResourceLocation.fromNamespaceAndPath("seltario", "meka_light.warning");
         /**
          * These keys are shared by appendServerData and appendTooltip; renaming one side alone
          * silently drops that tooltip line.
@@ -70,8 +90,9 @@
             boolean underpowered = data.m_128471_(TAG_UNDERPOWERED);
 
             // When underpowered, only the warning with the required per-tick energy is shown;
-            // usage and active/inactive are skipped.
-            if (underpowered && data.m_128441_(TAG_ENERGY)) {
+            // usage and active/inactive are skipped. With the warning turned off, the regular
+            // lines below are shown instead, each still under its own toggle.
+            if (underpowered && config.get(CONFIG_WARNING) && data.m_128441_(TAG_ENERGY)) {
                 // Parses back the text written in appendServerData; the energy only reaches the
                 // client as this string.
                 FloatingLong perTick = FloatingLong.parseFloatingLong(data.m_128461_(TAG_ENERGY));
@@ -81,14 +102,14 @@
                 return;
             }
 
-            // Each line is added only if its key was sent, so a missing or partial server tag
-            // never gets a stale line.
-            if (data.m_128441_(TAG_ENERGY)) {
+            // Each line is added only if its toggle is on and its key was sent, so a missing or
+            // partial server tag never gets a stale line.
+            if (config.get(CONFIG_USAGE) && data.m_128441_(TAG_ENERGY)) {
                 FloatingLong perTick = FloatingLong.parseFloatingLong(data.m_128461_(TAG_ENERGY));
                 tooltip.add(Component.m_237110_("seltario.jade.usage",
                         EnergyDisplay.of(perTick).getTextComponent()));
             }
-            if (data.m_128441_(TAG_ACTIVE)) {
+            if (config.get(CONFIG_STATE) && data.m_128441_(TAG_ACTIVE)) {
                 tooltip.add(Component.m_237115_(data.m_128471_(TAG_ACTIVE)
                         ? "seltario.jade.active" : "seltario.jade.inactive"));
             }
